An SMB connection can be turned into an smb:// address, but nothing turns such an address back into a connection. Anyone holding one, pasted by a user or taken from a media key, has to pick host, port and share apart by hand. We want a connection to be obtainable from an address plus user name, password and domain. An address without a port should mean 445, anything after the share name should be ignored, and an unusable address should be refused with a clear reason. The addresses produced today must stay exactly as they are.

The class can write its address but cannot read it. toSmbUrl joins the scheme, host, a colon, the port, a slash and the share name, and the only way to build a config is the constructor, which wants port, host and share as separate values. Code that starts from a string such as smb://nas:445/media therefore needs its own splitting logic, and that logic has to know details that belong to toSmbUrl.

The need is real in the rest of the program. The library scanner builds keys as config.toSmbUrl() followed by a slash, a relative path and a sourceId query, so strings that begin with this address already circulate. The source setup code builds its config from a separate port, host and share name, with WORKGROUP as the domain. Both sides would gain from one reader that sits beside the writer, although switching any caller over to it is a separate step.

I am adding a static factory, fromSmbUrl, that takes the address and the three values an address does not carry: user name, password and domain. They stay explicit arguments because toSmbUrl never writes them, and I do not want the factory to invent a domain on the caller's behalf. It ends in the existing constructor, which keeps its odd port-first order, so existing construction is untouched.

The obvious alternative is java.net.URI, and I am deciding against it. toSmbUrl appends the host and share name raw, with no percent-encoding. A share called My Media produces an address with a space in it, which URI refuses to parse, and a share name containing a percent sign would be altered or rejected when decoded. A small reader that cuts at the same separators the writer inserts gives back the same characters, and that is the property that matters here.

The host and port split needs the most care. The writer always puts the port after a colon, so the last colon before the first slash is the one to cut at. That even handles a bare IPv6 host: for host fe80::1 and port 445 the present code yields smb://fe80::1:445/media, and cutting at the last colon returns fe80::1 and 445. If the address uses brackets, a colon inside them must not count, so a last colon that stands before the closing bracket means there is no port. I keep the brackets as part of the host, because a config whose host holds brackets writes them out too and should get the same text back.

One form stays ambiguous: a bare IPv6 host with no port. In smb://fe80::1/media the final 1 is read as the port and the host becomes fe80:, with a trailing colon. I could try to guess, but any guess would risk misreading what toSmbUrl itself writes for such hosts, so I follow the writer and note in the method comment that a bare IPv6 address needs its port. Brackets are the way to leave the port out.

For the share name I take everything from the first slash after the host up to the next slash or question mark. With smb://nas:445/media/films/a.mkv?sourceId=7 the factory returns host nas, port 445 and share media, and drops the path and the query, since the config has no place for them. Calling toSmbUrl on that result gives smb://nas:445/media, not the longer input, and the comment says that the rest is ignored so nobody expects the path to survive.

Bad input should fail where it is read, because the constructor stores whatever it is given. A string with another scheme, no host, no share name or a port outside 1 to 65535 raises IllegalArgumentException with a short text for that case. A user name in front of the host is refused as well: the credentials arrive as arguments, and silently picking one source over the other would be confusing. I prefer an exception to a null result because a null would lose the reason, which a setup screen probably wants to show. An empty port, as in smb://nas:/media, fails number parsing and ends up as the invalid port case.

The scheme is matched without regard to case, since people type SMB:// too, but no surrounding whitespace is stripped; a caller that takes pasted text can trim it first. With no port, smb://nas/media gives port 445, exposed as DEFAULT_PORT so that other code can refer to the same number.

toSmbUrl changes only in where its prefix comes from: it and the factory now share one constant holding smb://, so the two cannot drift apart. Its output must not move by a character, because the scanner's keys start with it and may well be saved. For host nas, port 445 and share media it returns smb://nas:445/media before and after. The descriptive comments also need to mention the new way in, including the one on the constructor, which still checks nothing itself.

A test should first pin the round trip: build a config, call toSmbUrl, read it back with the same credentials and compare host, port and share, for a plain name, a share with a space, a bare IPv6 host and a bracketed one. It should then cover the missing port, the address with a path and query, and each refusal, with ports 0 and 65536 as the boundary cases next to 1 and 65535. A fixed expected string for toSmbUrl belongs there too, so that the stored form is guarded independently of the reader.

@@ -1,5 +1,6 @@
 /*
- * Immutable SMB connection settings with three derived forms: a URL of host, port and share; a log
+ * Immutable SMB connection settings, built from single values or from an smb:// URL plus
+ * credentials, with three derived forms: a URL of host, port and share; a log
  * string that hides the password; and an app.smb ConnectionKey built from four of the six fields.
  */
 package app.smb2;
@@ -7,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * SMB 连接配置。
+ * SMB 连接配置。可通过 {@link #fromSmbUrl} 从 smb:// 地址读取主机、端口和 Share 名称。
  *
  * @property host     SMB 服务器地址（IP 或主机名）
  * @property port     SMB 端口
@@ -17,6 +18,11 @@
  * @property domain   域名
  */
 public final class SmbConnectionConfig {
+
+    /** Port assumed when an SMB URL names none. */
+    public static final int DEFAULT_PORT = 445;
+
+    private static final String URL_SCHEME = "smb://";
 
     public final String host;
 
@@ -32,7 +38,7 @@
 
     /**
      * Port comes before host here, unlike the field order. All six values are stored without
-     * checks.
+     * checks; fromSmbUrl checks what it reads from the URL before it calls this.
      */
     public SmbConnectionConfig(int port, String host, String shareName, String username, String password, String domain) {
         this.host = host;
@@ -43,10 +49,65 @@
         this.domain = domain;
     }
 
+    /**
+     * Reads host, port and share from a URL in the form toSmbUrl writes. The port may be left out,
+     * and a path or query after the share is ignored. Nothing is percent-decoded, because toSmbUrl
+     * encodes nothing. A bare IPv6 host needs its port; in brackets it does not.
+     *
+     * @throws IllegalArgumentException if the URL does not name a usable host, port and share
+     */
+    public static SmbConnectionConfig fromSmbUrl(String url, String username, String password, String domain) {
+        int hostStart = URL_SCHEME.length();
+        if (!url.regionMatches(true, 0, URL_SCHEME, 0, hostStart)) {
+            throw new IllegalArgumentException("SMB URL must start with " + URL_SCHEME);
+        }
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            throw new IllegalArgumentException("SMB URL has no share name");
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("SMB URL must not contain a user name");
+        }
+        // The last colon starts the port, unless it is part of a bracketed IPv6 address.
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']');
+        String host = hasPort ? authority.substring(0, colon) : authority;
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("SMB URL has no host");
+        }
+        int port = hasPort ? parsePort(authority.substring(colon + 1)) : DEFAULT_PORT;
+        return new SmbConnectionConfig(port, host, parseShareName(url, hostEnd + 1), username, password, domain);
+    }
+
     public final String toSmbUrl() {
-        StringBuilder sb = new StringBuilder("smb://").append(this.host).append(":").append(this.port).append("/");
+        StringBuilder sb = new StringBuilder(URL_SCHEME).append(this.host).append(":").append(this.port).append("/");
         sb.append(this.shareName);
         return sb.toString();
+    }
+
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SMB URL has an invalid port: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SMB URL has an invalid port: " + text);
+        }
+        return port;
+    }
+
+    private static String parseShareName(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("SMB URL has no share name");
+        }
+        return url.substring(start, end);
     }
 
     public String toString() {
